The study reminder test does everything in one long method. The time-zone arithmetic, the off-then-on switching of the reminder and the system-service lookups sit inline between the checks. The switch click is written out twice with the same row and label, and the two-hour window is given as bare millisecond numbers. That makes the flow hard to follow and hard to reuse for further reminder cases. The test body should read as the steps it checks: log in at local noon, turn the reminder on, refresh, see the alarm, fire it, see the notification. Every assertion should stay exactly as strict as it is now.

The single test method currently does six jobs in a row. It computes a whole-hour offset from the current UTC hour and sets the default time zone so that local time is noon. It logs a user in with a plan. It opens the settings, turns the reminder off if it is on and then on again. It asks StudyPushManager to refresh. It looks up the next scheduled alarm and checks its trigger time and target. Finally it fires the alarm's PendingIntent and reads the posted notification. Each of these is written inline, with its explanatory comments in the middle of the method, so the steps of the scenario are buried in mechanics.

There is real repetition. `SettingsScreen.click(settings, 3, "学习提醒")` appears twice with the same row index and label, once to switch off and once to switch on. Two system services are fetched in the same way, by calling `app.getSystemService(...)` and casting. The `Application app` local exists only for those two lookups. The trigger window is written as `7_000_000L` and `7_200_000L`, and only a comment explains that the gap is a 200-second allowance.

I want the test body to name its steps and keep every check. The time-zone arithmetic moves into a helper that sets a zone where it is noon. The long comment explaining the offset formula becomes that helper's Javadoc, with the same two worked examples. The off-then-on toggle moves into a helper that turns the reminder on. It keeps both `assertFalse` and `assertTrue` on `UserPreferences.isStudyNotification()`, and it calls one small method for the reminder switch click, so the row and label are written once as constants. The alarm lookup and its `assertNotNull` become a helper that returns the alarm. The window check becomes an assertion helper. The notification lookup becomes a helper that returns what the shadow manager holds under the notification id.

For the service lookups I use one generic helper that takes the service name and returns the cast result from `RuntimeEnvironment.getApplication().getSystemService(name)`, with the unchecked cast suppressed. I prefer this to the overload of `getSystemService` that takes a class. The test already uses the string constants from `Context`, and this keeps the lookups as they are. With it the `Application` local is no longer needed, and neither is its import, which goes. `RuntimeEnvironment` is still used, by the helper.

I considered leaving the window bounds as literals and only moving them into the helper. Naming them as a two-hour constant and a slack constant states the intent directly, and `TWO_HOURS_MS - SLACK_MS` is 7,200,000 − 200,000 = 7,000,000, exactly the old lower bound. The comparisons stay as they are: strictly greater than the lower bound, and less than or equal to two hours. Suppose the alarm was set one second before the check. The difference is 7,199,000, which passes both before and after. A difference of exactly 7,000,000 fails both before and after, because the lower comparison is strict. The notification id 10 and the title pattern `您有\\d+个单词需要学习` become constants too, with identical values.

The time-zone helper keeps the exact expression. At 03:00 UTC, `((12 - 3 + 36) % 24) - 12` is 9, the format gives "GMT+09:00" and local time is noon. At 20:00 UTC the offset is −8, the format gives "GMT-08:00" and local time is again noon. The zone is still captured in the instance field before the test changes it, and `zoneBack` still restores it after, so nothing about test isolation changes.

Order matters and stays the same: zone first, then `StudyUser.loginWithPlan("remind", 1, 10)`, then opening the settings and clicking "提醒设置" on row 0, then the toggle, then the refresh, the alarm checks, `send()`, `SettingsScreen.idle()` and the notification checks. The `assertEquals` on `AlarmReceiver`'s class name stays inline in the test body, reading `alarm.operation` from the returned alarm. The comment about WelcomeActivity also stays where it is.

I don't know whether `SettingsScreen.click` declares checked exceptions. The test method is declared `throws Exception`, so the helpers that click are declared the same way to be safe. The alarm and notification helpers call only Robolectric shadows and the platform, and those need no throws clause. `shadowOf` is overloaded by type, so the generic service helper must be assigned to a typed local (`AlarmManager`, `NotificationManager`) before `shadowOf` is called. Then the right shadow overload is chosen just as it was with the explicit casts.

The observable behaviour of the test does not change: the same preconditions, the same assertions with the same bounds, the same notification id and pattern. Nothing outside this class calls into it, and the helpers are private static. With the steps named, a later case such as "reminder off schedules nothing" can reuse the zone, toggle and alarm helpers instead of copying the arithmetic again. This change adds no such case, so it claims no new coverage.

To check the result I read the new body against the old one, assertion by assertion. There are two switch-state assertions, a non-null alarm, the window bounds, the receiver class name, a non-null notification and the title pattern, seven checks in all, and every one is still reached in the same order.

@@ -9,7 +9,6 @@
 
 import cn.edu.garmero.wordsnet_d.home.StudyUser;
 import android.app.AlarmManager;
-import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -39,6 +38,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StudyReminderTest {
+    private static final int REMINDER_SWITCH_ROW = 3;
+    private static final String REMINDER_SWITCH = "学习提醒";
+    private static final int NOTIFICATION_ID = 10;
+    private static final String TITLE = "您有\\d+个单词需要学习";
+    /** Two hours, 7,200,000 ms: how far ahead the alarm is set. */
+    private static final long TWO_HOURS_MS = 7_200_000L;
+    /** 200 seconds allowed to have passed since the alarm was set. */
+    private static final long SLACK_MS = 200_000L;
+
     /**
      * Captured when the test instance is made, before the test changes the default, so zoneBack
      * can restore it.
@@ -57,40 +65,72 @@
 
     @Test
     public void reminderOnSchedulesAlarmThatPostsNotification() throws Exception {
-        // Reminders show between 8:00 and 22:00 local time: run at noon, whatever the clock says.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset is in whole hours, from -12 to +11. At 03:00 UTC it is (12-3+36)%24-12 = 9,
-        // which gives GMT+09:00 and local noon. At 20:00 UTC it is (12-20+36)%24-12 = -8, which
-        // gives GMT-08:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", ((12 - utcHour + 36) % 24) - 12)));
+        useZoneWhereItIsNoon();
         StudyUser.loginWithPlan("remind", 1, 10);
-        Application app = RuntimeEnvironment.getApplication();
 
         SettingActivity settings = SettingsScreen.open();
         SettingsScreen.click(settings, 0, "提醒设置");
-        // Turns the reminder off first if it is on, so the click below turns it on whatever was
-        // stored.
-        if (UserPreferences.isStudyNotification()) SettingsScreen.click(settings, 3, "学习提醒");
-        assertFalse(UserPreferences.isStudyNotification());
-        SettingsScreen.click(settings, 3, "学习提醒");
-        assertTrue(UserPreferences.isStudyNotification());
+        turnReminderOn(settings);
 
         // The app's start (WelcomeActivity) refreshes the day's words and sets the alarm.
         StudyPushManager.INSTANCE.refreshStudyProgress(settings);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull(alarm);
-        long inTwoHours = alarm.getTriggerAtMs() - System.currentTimeMillis();
-        // Two hours is 7,200,000 ms, and the lower bound allows 200 seconds to have passed since
-        // the alarm was set.
-        assertTrue(inTwoHours > 7_000_000L && inTwoHours <= 7_200_000L);
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertFiresInTwoHours(alarm);
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         alarm.operation.send();
         SettingsScreen.idle();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(nm).getNotification(10);
+        Notification posted = postedNotification();
         assertNotNull(posted);
-        assertTrue(posted.extras.getString(Notification.EXTRA_TITLE).matches("您有\\d+个单词需要学习"));
+        assertTrue(posted.extras.getString(Notification.EXTRA_TITLE).matches(TITLE));
+    }
+
+    /**
+     * Reminders show between 8:00 and 22:00 local time, so this sets the default time zone to run
+     * at noon, whatever the clock says. The offset is in whole hours, from -12 to +11. At 03:00 UTC
+     * it is (12-3+36)%24-12 = 9, which gives GMT+09:00 and local noon. At 20:00 UTC it is
+     * (12-20+36)%24-12 = -8, which gives GMT-08:00.
+     */
+    private static void useZoneWhereItIsNoon() {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", ((12 - utcHour + 36) % 24) - 12)));
+    }
+
+    /**
+     * Turns the reminder off first if it is on, so the second click turns it on whatever was
+     * stored.
+     */
+    private static void turnReminderOn(SettingActivity settings) throws Exception {
+        if (UserPreferences.isStudyNotification()) clickReminderSwitch(settings);
+        assertFalse(UserPreferences.isStudyNotification());
+        clickReminderSwitch(settings);
+        assertTrue(UserPreferences.isStudyNotification());
+    }
+
+    private static void clickReminderSwitch(SettingActivity settings) throws Exception {
+        SettingsScreen.click(settings, REMINDER_SWITCH_ROW, REMINDER_SWITCH);
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        AlarmManager alarmManager = service(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        return alarm;
+    }
+
+    /** The lower bound allows SLACK_MS to have passed since the alarm was set. */
+    private static void assertFiresInTwoHours(ShadowAlarmManager.ScheduledAlarm alarm) {
+        long inTwoHours = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(inTwoHours > TWO_HOURS_MS - SLACK_MS && inTwoHours <= TWO_HOURS_MS);
+    }
+
+    private static Notification postedNotification() {
+        NotificationManager nm = service(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(NOTIFICATION_ID);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T service(String name) {
+        return (T) RuntimeEnvironment.getApplication().getSystemService(name);
     }
 }
